The member posts screen, which shows either one post or all posts of one member, goes stale while it is open. Records from a server reply are written to the local database, but the rows on screen do not change. Coming back from another screen does not re-read the posts either, so users can act on outdated content. The list should follow the database in both modes: after a reply has stored records, and whenever the user returns. A hidden screen should wait until it is in front again. Opening and refreshing should always agree on which posts belong there.

This screen reads its posts from the local database, and the only path that reads them again after onCreate is getUpdate. onSucces writes the entries of a server reply with DataBaseHelper.storeData and then simply ends. onResume calls super.onResume() and does nothing else. So the database can move ahead of the rows while the screen is open, and nothing in the activity itself closes that gap.

Take a reply whose "Data" array has three entries, all of which store cleanly. Under the present lines the loop stores entries 0, 1 and 2, the method returns, and the adapter still holds the cursor it had before the reply. With the new lines each stored entry marks the list as out of date. Once the loop is over, one full refresh runs if the screen is in front, so three records cost one query and not three.

The second example is a return to the screen. The user opens another screen from here, something there changes a post, and the user presses back. Today onResume leaves the rows as they were. I want onPause to mark the list as out of date, because I cannot know what other screens do to the database, and I want onResume to read the posts again on that basis.

The activity already has the right tool for this. getUpdate with a position of -1 runs the query, moves the cursor to its first row, hands it to commonAdapter and calls updateNotifyData. Building a new CommonAdapter on every refresh would be the other obvious way, but replacing the adapter on the RecyclerView throws away more view state than a cursor swap does. I reuse getUpdate and leave its meaning for existing callers alone.

Before I add two more triggers, the query itself deserves one home. getUpdate has two branches that differ only in the key and value: "status.post_id" with postId, or "members.email_address" with email. Everything after the query is the same text twice, and onCreate spells out both queries again. If one copy changed and the others did not, the screen would open with one set of posts and refresh into another. A private queryPosts that picks the pair from postId removes that risk.

I give queryPosts an inferred return type, since the value goes straight to the adapter and to moveToFirst, as it does now. The two constructor calls in onCreate stay where they are, because they differ in row layout and in the last argument, 1 or 2. Only their cursor argument changes. The constructor still receives the cursor without a moveToFirst, while getUpdate still makes that call, so I do not alter how either path prepares it.

The state needs two booleans. listIsCurrent says whether the rows reflect the last known state of the database, and screenIsInFront is true between onResume and onPause. A helper, refreshIfStale, calls getUpdate(-1) only when the screen is in front and the list is not current. onSucces and onResume both go through that helper, so neither needs its own rule about when reading is worthwhile.

listIsCurrent starts as true on purpose. onCreate has just filled the adapter when the first onResume arrives, and a second identical query at that moment would only slow down opening the screen. After the first onPause the flag is false, so every later onResume does read. A recreated activity is a new instance and starts again from true, which is correct because its onCreate has run its own query.

A reply can also arrive while another screen covers this one, or after the user has left. In that case onSucces still stores the records exactly as it does today, but refreshIfStale does nothing because screenIsInFront is false. If the user comes back, onResume picks up the change. If the activity is gone, no new cursor is opened for a list that nobody will look at.

Partial failure matters too. Suppose entry 0 is stored and entry 1 has no "record" value, so getString throws. The catch prints the exception and entry 2 is never reached, but the database has already changed. I therefore set listIsCurrent to false directly after each storeData call and run refreshIfStale after the catch, not inside the try. Entry 0 then appears on screen, while a reply that stores nothing leaves a current list untouched.

The flag goes back to true inside getUpdate, right after updateNotifyData. That placement has two effects. If the query throws, the catch prints the error and the list is still considered out of date, so a later trigger tries again. And a call with a specific position, which notifies just that row, does not claim that the whole list is fresh. Setting the flag in refreshIfStale before the call would lose the first property.

I considered hooking into onStart or onRestart in place of the pause and resume pair. A screen with a transparent or dialog theme pauses the activity underneath without stopping it, so a change made there would be missed. Using onPause costs an occasional unnecessary read, for example after a system dialog, and that read is the same query getUpdate already runs when it is called. I accept that cost for a rule that is easy to state.

Some things depend on code elsewhere. NotificationListAdapter and HomeListItem both start this activity through an Intent, and nothing about that contract changes. CommonAdapter.changeCursor probably closes the cursor it replaces, which should be confirmed now that swaps happen more often. I also have to check that binding a row never sends a request whose reply stores records, because a refresh after such a reply could then trigger another one. Finally, replies are probably delivered on the main thread, which refreshing from onSucces requires.

Tests should pin the behaviour in both modes. A reply with several stored entries while the screen is in front must lead to one full refresh, and the same reply while paused must lead to none until onResume. Opening the screen must query once, and a pause followed by a resume must query once more with the same key as onCreate used. A reply that fails on its second entry must still show the first, and getUpdate with a row position must notify only that row.

@@ -4,7 +4,9 @@
  * status.post_id, and otherwise the intent's name, email, image and model fill a profile header
  * and posts are queried by members.email_address. getUpdate re-runs the query for the current mode
  * and gives the adapter a fresh cursor. onSucces writes each record of a successful server reply
- * into the database, and onDestroy resets the shared HomeListItem.post_type.
+ * into the database and then refreshes the list, at once while the screen is in front and
+ * otherwise when it is resumed. onResume also reads the posts again after every pause, because
+ * another screen may have changed them. onDestroy resets the shared HomeListItem.post_type.
  */
 package com.lorvanix.Activity
 
@@ -48,28 +50,17 @@
     override fun getUpdate(position: Int) {
 
     try{
-        if(postId != "")
-        {
-            val  cursor = DataBaseHelper.getHomeDataWithEmail(this,"status.post_id",postId)
-            // The cursor is moved to its first row before the adapter receives it. The return
-            // value is ignored, so an empty result still replaces the old cursor.
-            cursor.moveToFirst()
-            commonAdapter.changeCursor(cursor)
-            if (position != -1) {
-                commonAdapter.updateNotify(position)
-            } else {
-                commonAdapter.updateNotifyData()
-            }
-        }else
-        {
-            val  cursor = DataBaseHelper.getHomeDataWithEmail(this,"members.email_address",email)
-            cursor.moveToFirst()
-            commonAdapter.changeCursor(cursor)
-            if (position != -1) {
-                commonAdapter.updateNotify(position)
-            } else {
-                commonAdapter.updateNotifyData()
-            }
+        val cursor = queryPosts()
+        // The cursor is moved to its first row before the adapter receives it. The return
+        // value is ignored, so an empty result still replaces the old cursor.
+        cursor.moveToFirst()
+        commonAdapter.changeCursor(cursor)
+        if (position != -1) {
+            commonAdapter.updateNotify(position)
+        } else {
+            commonAdapter.updateNotifyData()
+            // Only a full refresh that got this far shows everything the database holds.
+            listIsCurrent = true
         }
     }catch (e:Exception)
     {
@@ -85,9 +76,31 @@
     lateinit var leadhershipuser: LeadershipUser
 
     /**
-     * An empty value selects the member mode in both onCreate and getUpdate.
+     * An empty value selects the member mode in both onCreate and queryPosts.
      */
     lateinit var postId : String
+
+    /**
+     * False when the database may hold something that the rows do not show yet. It starts as true
+     * because onCreate reads the posts itself, so the first onResume need not read them again.
+     */
+    private var listIsCurrent = true
+
+    /**
+     * True between onResume and onPause. A hidden screen does not query and waits for onResume.
+     */
+    private var screenIsInFront = false
+
+    /**
+     * The single definition of which posts belong on this screen: the one post in single-post
+     * mode, or all posts of the member otherwise. onCreate and getUpdate both read through it.
+     */
+    private fun queryPosts() =
+            if (postId != "") {
+                DataBaseHelper.getHomeDataWithEmail(this, "status.post_id", postId)
+            } else {
+                DataBaseHelper.getHomeDataWithEmail(this, "members.email_address", email)
+            }
 
     override fun onSucces(response: Response<ResponseBody>?) {
         try {
@@ -105,6 +118,8 @@
                     for (i in 0..(jsonArr.length() - 1)) {
                         var jObj = jsonArr.getJSONObject(i)
                         DataBaseHelper.storeData(this, jObj.getString("record"), jObj.getString("table"), jObj.getString("action"))
+                        // Marked per entry, so that records stored before a bad entry still count.
+                        listIsCurrent = false
                     }
                 }
 
@@ -112,15 +127,34 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        // Outside the try, so a reply that fails halfway still shows what it has stored.
+        refreshIfStale()
     }
 
     override fun onError(error: String?) {
 
+    }
+
+    /**
+     * Reads the posts again if the rows may be out of date and the user can see them.
+     */
+    private fun refreshIfStale() {
+        if (screenIsInFront && !listIsCurrent) {
+            getUpdate(-1)
+        }
     }
 
     override fun onResume() {
         super.onResume()
-
+        screenIsInFront = true
+        refreshIfStale()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        screenIsInFront = false
+        // Whatever covers this screen may change the posts, so they are read again on return.
+        listIsCurrent = false
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -147,7 +181,7 @@
         if(postId != "") {
             // Single-post mode uses the home_adapter_sec layout and passes 1 as the last argument.
             // Member mode below uses home_adapter and passes 2.
-            commonAdapter = CommonAdapter(this, DataBaseHelper.getHomeDataWithEmail(this, "status.post_id", postId), R.layout.home_adapter_sec, "home_adapter", this, null,this,1)
+            commonAdapter = CommonAdapter(this, queryPosts(), R.layout.home_adapter_sec, "home_adapter", this, null,this,1)
             findViewById<RecyclerView>(R.id.rv_events).adapter = commonAdapter
         }else
         {
@@ -200,7 +234,7 @@
             } catch (e: Exception) {
 
             }
-            commonAdapter = CommonAdapter(this, DataBaseHelper.getHomeDataWithEmail(this, "members.email_address", email), R.layout.home_adapter, "home_adapter", this, null,this,2)
+            commonAdapter = CommonAdapter(this, queryPosts(), R.layout.home_adapter, "home_adapter", this, null,this,2)
             findViewById<RecyclerView>(R.id.rv_events).adapter = commonAdapter
         }
     }
